ProviderHelper's two readers carry the same cursor-closing block, close-failure handling and log tag copied word for word. Any fix to how a cursor is released has to be made twice and can drift. The access-point reader also re-checks the "ssid" and "level" column indexes on every row, although they cannot change once read. When a column is missing it still walks every row just to return an empty list. I want one shared cleanup path and a plainer reading loop. Callers must still get exactly the same lists and strings as today.

Both public methods in ProviderHelper follow the same shape. They query a content provider, read values out of the cursor, log any exception under the tag "ProviderHelper", and close the cursor in a finally block. The finally block is identical in the two methods. It checks the cursor for null, calls close inside its own try, and logs "Error while closing cursor" if closing throws. The literal tag "ProviderHelper" is typed out twice in getAccessPoints and three times in getSmartCloudStatus. That repetition is the main awkwardness. It is easy for one copy to drift, for example a different tag or a close that starts throwing, while the other stays as it is.

The second weakness is in getAccessPoints. It looks up columnInSsid and columnInLevel once, before the loop, and those values never change. Yet the check that both are non-negative sits inside the while loop and runs once per row. If either column is missing, the loop still calls moveToNext across the whole result set and does nothing with any row. The method's own doc comment says this openly: every row is skipped "because the index check repeats for each row". The final outcome is right, an empty list, but the route is roundabout. It also pushes the actual reading of ssid and level one level deeper than it needs to be.

My plan has three parts. First, one private static TAG constant holding "ProviderHelper" replaces every literal tag, so the log output stays byte for byte the same. Second, a private closeQuietly(Cursor) helper holds the null check, the close, and the logged close failure. Each finally block then becomes a single call to it. Third, in getAccessPoints the column check moves to just after the two getColumnIndex calls. If either index is negative, the method returns the still-empty accessPointList at once. Otherwise the loop reads and adds without any condition.

I considered going further and pulling the whole query into a shared helper that takes a URI string and a projection. That is less attractive. The two methods differ in projection, one passing null and the other new String[]{"summary"}. They differ in how they walk the cursor, looping with moveToNext in one and a single moveToFirst in the other. They also differ in what they return on failure. A shared query helper would have to take a callback or return the raw cursor, and then the caller would need the try/finally back anyway. Sharing only the cleanup removes the code that really is identical and leaves each method's reading logic plain to see.

The early return inside the try is safe because the finally still runs. closeQuietly therefore closes the cursor on that path just as it does on the normal path and on the null-cursor return above it. closeQuietly returns at once for a null cursor, so a null returned by query behaves as it does now: nothing is closed and nothing is logged. If close itself throws, the helper logs and swallows the exception, as the old inline block did. It can never hide the list or summary that the method is about to return.

The behaviour each caller sees stays the same. Take a cursor whose rows are ("home", -40) and ("guest", -70) with both columns present. Today the per-row check passes twice and the list holds two BaseAccessPoints in that order. With the new lines the check passes once before the loop, and the same two entries come back in the same order. Now take a cursor with three rows and no "level" column. Today columnInLevel is -1, the loop runs three times and adds nothing, and the result is an empty list. With the new lines the method returns the empty list before moving the cursor at all. The result is the same, without the wasted iteration. Nothing is logged on that path, which also matches today.

An exception partway through the loop behaves as before. The catch logs "Error while getting string: " with the exception under the same tag, and the method returns whatever entries it had added up to that point. The loop body still reads ssid with getString and level with getInt and builds BaseAccessPoint the same way. The only difference is that those three statements no longer sit under the redundant if.

getSmartCloudStatus changes only in its tag references and its finally block. The moveToFirst check, the single "summary" lookup, the "Column doesn't exists." message and the null results all stay as written. So null still comes back for a missing cursor, an empty cursor, a missing column or an exception, and a summary string comes back otherwise. SplunkManager, which calls both methods and assigns their results to a list and a string, needs no change. Neither signature changes and neither return value differs for any input.

The doc comment on getAccessPoints becomes false once the check moves, so I rewrite that sentence. It will now say that a missing column means no row is read and the list stays empty. The class header still holds: both methods still close their cursor in a finally block, through the helper, and still log rather than throw. The new helper gets a short comment saying that a close failure is logged and not rethrown.

A test for this should use a mocked ContentResolver returning a matrix-style cursor. It should pin four cases. Both columns present gives the rows in order. A missing "ssid" or "level" column gives an empty list and the cursor is closed. A null cursor gives an empty list with no close attempted. A cursor whose close throws still returns the list read so far. For getSmartCloudStatus, a cursor whose close throws should still return the summary from the first row, which shows that the shared helper keeps the old swallow-and-log behaviour in both methods.

@@ -15,11 +15,12 @@
 import java.util.List;
 
 public class ProviderHelper {
+    private static final String TAG = "ProviderHelper";
+
     /**
      * Returns one BaseAccessPoint per row, read from the "ssid" and "level" columns. A null cursor
-     * gives an empty list. If either column is missing, every row is skipped, because the index
-     * check repeats for each row. An exception partway through returns the access points read
-     * before it.
+     * gives an empty list. If either column is missing, no row is read and the list stays empty.
+     * An exception partway through returns the access points read before it.
      */
     public static List<BaseAccessPoint> getAccessPoints(Context context) {
         List<BaseAccessPoint> accessPointList = new ArrayList<>();
@@ -32,23 +33,18 @@
             }
             int columnInSsid = cursor.getColumnIndex("ssid");
             int columnInLevel = cursor.getColumnIndex("level");
+            if (columnInSsid < 0 || columnInLevel < 0) {
+                return accessPointList;
+            }
             while (cursor.moveToNext()) {
-                if(columnInSsid >= 0 && columnInLevel >= 0) {
-                    String ssid = cursor.getString(columnInSsid);
-                    int level = cursor.getInt(columnInLevel);
-                    accessPointList.add(new BaseAccessPoint(ssid, level));
-                }
+                String ssid = cursor.getString(columnInSsid);
+                int level = cursor.getInt(columnInLevel);
+                accessPointList.add(new BaseAccessPoint(ssid, level));
             }
         } catch (Exception e) {
-            Log.e("ProviderHelper", "Error while getting string: ", e);
+            Log.e(TAG, "Error while getting string: ", e);
         } finally {
-            if (cursor != null){
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Log.e("ProviderHelper", "Error while closing cursor");
-                }
-            }
+            closeQuietly(cursor);
         }
         return accessPointList;
     }
@@ -74,19 +70,28 @@
             if (columnIn >= 0) {
                 summary = cursor.getString(columnIn);
             } else {
-                Log.e("ProviderHelper", "Column doesn't exists.");
+                Log.e(TAG, "Column doesn't exists.");
             }
         } catch (Exception e) {
-            Log.e("ProviderHelper", "Error while getting string: ", e);
+            Log.e(TAG, "Error while getting string: ", e);
         } finally {
-            if (cursor != null){
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Log.e("ProviderHelper", "Error while closing cursor");
-                }
-            }
+            closeQuietly(cursor);
         }
         return summary;
     }
+
+    /**
+     * Closes the cursor if there is one. A failure while closing is logged and not rethrown, so
+     * it never replaces the value the caller is about to return.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while closing cursor");
+        }
+    }
 }
